Changing the status filter while a ticket page is still loading mixes results. The earlier request stays in flight. When it answers, its tickets are appended to the newly filtered list, and its startnumber, numreturned and totalresults replace the new filter's paging state. If it fails instead, its error handling steps the offset back and shows the no-ticket text over the new results.

The same happens with a load still pending when the list's view is torn down and rebuilt. Only the newest load should be able to change the list, its paging state or the loading flag.

Every load goes through loadTickets, which builds a TicketListRequest and hands it to the request queue. It keeps no reference to that request. The response side is a single TicketListResponseListener held in responseListener, created once with the fragment. The field comment says so: one instance handles every page and filter. Whatever reply comes back, that listener writes it into fragment.tickets and overwrites startNumber, numReturned and totalResults. It also clears loading. It has no way to tell which load a reply belongs to.

Paging requests cannot overlap. onScroll only calls loadTickets while loading is false, and loadTickets sets it to true straight away. Filter changes do not pass through that guard. TicketFilterSelectedListener calls fragment.loadTickets with the spinner's current item whenever the selection changes. Per the setupSpinner comment, it first resets the list and the offset. So a filter change can queue a second request while a page request for the old filter is still out.

Here is a concrete case. "All" has loaded its first page, giving startNumber 0, numReturned 30 and totalResults 45. The user scrolls to the end, so startNumber becomes 30 and a page-two request goes out with loading set to true. Before it answers, the user picks another status. The list is cleared, startNumber goes back to 0 and the new request goes out. Now both replies arrive. If the old one comes last, the new filter's list gets 15 tickets from "All" appended. The paging state becomes startNumber 30, numReturned 15 and totalResults 45, and those numbers belong to the other filter. If the old one comes first, its tickets sit at the top of the new list, and the new reply then appends its own page beneath them.

The error path is worse. The onScroll comment says TicketListRequest's deliverError steps startNumber back by pageSize on failure. If the stale page request fails after the filter listener has reset startNumber to 0, the offset probably drops to -30. The next scroll check then sees -30 + 30 < 45, moves startNumber to 0 and asks for the first page again, which duplicates it. The error listener from ErrorListeners.createTextErrorListener also writes the no-ticket text into emptyView, which belongs to the new filter's list.

My fix is to remember the request that is in flight and cancel it whenever a newer one starts. TicketListRequest is built with Request.Method and a Volley listener and error listener, so it is probably a Volley Request. Volley checks the canceled flag on the main thread, just before it delivers a reply or an error. If the request is cancelled, neither the listener nor deliverError runs. Filter changes, scroll events and deliveries all run on the main thread. So cancelling in loadTickets, before the new request is queued, is enough to stop the old request's reply or error from landing afterwards.

I am choosing cancellation over wrapping responseListener with a check such as a sequence number or the status it was sent for. A wrapper only gates the success listener. The step-back of startNumber and the clearing of loading live in TicketListRequest's own error delivery, so a wrapped listener would still let a stale failure move the offset. Comparing the reply's status against the spinner would mean changing TicketListResponseListener, which is another file. The loading flag cannot help here because it only says that something is pending, not what.

There are three small structural changes. First, a pendingRequest field that holds the most recently queued request. Second, a helper that cancels it and nulls it. Third, a helper that records a request and adds it to the queue; the two addToRequestQueue calls in loadTickets go through this helper. loadTickets calls the cancel helper first, before it shows the progress dialog and sets loading.

I cancel unconditionally rather than only on filtered loads. A paging load only starts when loading is false, which means the previous reply has already been delivered. Cancelling a request that has already been delivered only sets a flag, so it does nothing. In practice the cancel only matters when a filter load supersedes something still outstanding, and I don't need a heuristic such as startNumber being 0 to tell the two kinds of load apart.

Cancelling means the superseded request's listener never runs, so its work has to be covered elsewhere. For a filter change that is simple. The filter listener has already reset the list and the offset. The new request is queued, loadTickets has set loading to true again, and the new reply will clear it and presumably dismiss the progress dialog. The advanced startNumber of the cancelled page is not stepped back, and that is right, because the filter reset already replaced it.

The permission-denied branches never queue anything. After the cancel at the top, pendingRequest is already null there, so a later cancel has nothing to act on.

The second case is the view being destroyed. onCreateView creates a fresh tickets list and adapter every time, and the spinner then probably triggers a new filtered load. A reply to a request made for the old view would update the discarded list, overwrite the offsets, and dismiss a progress dialog that may belong to the next load. I add an onDestroyView that cancels the pending request. Because that request's listener will now never run, onDestroyView also clears loading and dismisses the progress dialog itself, so neither is left stuck while the user is on the ticket detail screen. It calls super afterwards.

The comments need updating where they would otherwise be incomplete. The class header gains a sentence saying that a new load cancels the one in flight, and that destroying the view does too. The responseListener comment notes that only the newest request's reply reaches it. The onScroll comment about deliverError gains a note that a page request cancelled by a filter change never steps back at all, and that the filtered load starts from offset 0.

Nothing about the request itself changes. Its body, the endpoint, the status handling and the permission checks stay the same. Callers still reach loadTickets and statusSpinner as before, and newInstance is untouched.

A test should queue a page request, call loadTickets again for another status, and assert that the first request reports isCanceled while pendingRequest is the second. It should also check that delivering the first request's response or error through Volley's delivery leaves tickets, startNumber, numReturned and totalResults untouched. A second test should call onDestroyView with a request pending and check that the request is cancelled, loading is false and the progress dialog is dismissed. A third should check that a normal paging sequence, going from 0 to 30 with totalResults 45, still stops after the second page.

@@ -4,7 +4,9 @@
  * advances startNumber by pageSize and loads the next page. TicketListRequest reads startNumber
  * and pageSize from this fragment when it builds its body, and TicketListResponseListener
  * overwrites startNumber, numReturned and totalResults from the reply and clears loading. Tapping
- * a ticket opens TicketDetailFragment2 for it.
+ * a ticket opens TicketDetailFragment2 for it. Starting a load cancels the request still in
+ * flight, and so does destroying the view, so only the newest request's reply or error can reach
+ * the list and its paging state.
  */
 package com.beldedex.support;
 
@@ -58,9 +60,17 @@
     String errorMessage;
     
     /**
-     * Created along with the field, so one listener instance handles every page and filter.
+     * Created along with the field, so one listener instance handles every page and filter. Only
+     * the reply to pendingRequest reaches it, because older requests are cancelled first.
      */
     com.android.volley.Response.Listener responseListener = new TicketListResponseListener(this);
+
+    /**
+     * The most recently queued ticket request. loadTickets cancels it before queuing another and
+     * onDestroyView cancels it with the view; Volley delivers neither the reply nor the error of a
+     * cancelled request, so it can no longer touch the list, the offsets or loading.
+     */
+    TicketListRequest pendingRequest;
 
     public static SupportTicketListFragment newInstance() {
     	SupportTicketListFragment fragment = new SupportTicketListFragment();
@@ -78,6 +88,9 @@
     }
     
     final void loadTickets(String status) {
+    	// A request still in flight belongs to an earlier filter, so it is dropped before the new
+    	// one goes out; otherwise its tickets and offsets would land in the new filter's list.
+    	cancelPendingRequest();
     	ProgressDialogHelper.showProgress(activity);
     	// Blocks further page loads from onScroll until the response listener, or the request on an
     	// error, clears it.
@@ -89,14 +102,14 @@
         	// The flagged-tickets filter needs the flaggedtickets permission on top of gettickets.
         	if (status.contains("My Flagged Tickets")) {
         		if (PermissionHelper.hasPermission(activity, "flaggedtickets")) {
-                	AppController.getInstance().addToRequestQueue(request);
+                	queueRequest(request);
         		} else {
             		ProgressDialogHelper.dismissProgress();
 					new ErrorDialog(activity, activity.getString(R.string.permission_denied)).show();
 	            	emptyView.setText(activity.getString(R.string.emptyview_permission_denied));
             	}
         	} else {
-        		AppController.getInstance().addToRequestQueue(request);
+        		queueRequest(request);
         	}
         } else {
         	ProgressDialogHelper.dismissProgress();
@@ -104,6 +117,25 @@
         	emptyView.setText(activity.getString(R.string.emptyview_permission_denied));
         }
     	
+    }
+
+    /**
+     * Remembers the request as the one in flight and hands it to the queue.
+     */
+    private void queueRequest(TicketListRequest request) {
+    	pendingRequest = request;
+    	AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Cancelling one that has already been delivered does
+     * nothing, so this is safe before every load.
+     */
+    private void cancelPendingRequest() {
+    	if (pendingRequest != null) {
+    		pendingRequest.cancel();
+    		pendingRequest = null;
+    	}
     }
 
     @Override
@@ -148,6 +180,18 @@
 		statusSpinner.setSelection(0);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The tickets list and adapter are rebuilt by the next onCreateView, so a reply to a
+		// request made for this view would only fill the discarded list and overwrite the offsets.
+		// The request is cancelled instead, and since its listener will never run, loading and the
+		// progress dialog are cleared here.
+		cancelPendingRequest();
+		loading = false;
+		ProgressDialogHelper.dismissProgress();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Runs on every scroll event; the check below acts only when the last row is visible, the list
 	 * is not empty, and no load is pending.
@@ -164,7 +208,8 @@
             if (startNumber + numReturned < totalResults) {
             	// startNumber is advanced before loadTickets because TicketListRequest reads it
             	// while building the body, and its deliverError steps it back by pageSize on
-            	// failure.
+            	// failure. A page request cancelled by a filter change never steps back; the
+            	// filtered load starts again from offset 0.
             	startNumber += pageSize;
             	loadTickets(statusSpinner.getSelectedItem().toString());
             }
